The start-up tests cover each consent path only once and only its first step. Nothing shows that refusing consent stores nothing, so that the next start asks again. Nothing shows that an unanswered dialog starts nothing on its own, or that consent already given is not asked for a second time. Reading the agreement or privacy links should neither close the screen nor count as consent. Refusing should not prepare the push channel. A push notice with no title or summary should still reach the tabs. These cases should be pinned down so that regressions in the consent flow are caught.

The file drives LoadingActivity through Robolectric. What happens depends on the "info" preferences. Without isFirst, the ProtocolFragment consent dialog appears. bt_confirm opens MainActivity, stores isFirst as true and logs "push channel ready" under the MainApplication tag. bt_exit sends a CATEGORY_HOME intent and finishes. With a userID and isFirst already set, MainActivity opens after a delay that the later-start test places between 1500 and 2100 ms. A fourth test checks that PopupPushActivity forwards a tapped notice to MainActivity with pageType "0".

Each path is tested as a single step, and that leaves real gaps. The disagree test checks that isFirst stays false, but it never starts the app again. So nothing confirms that a refusal leads back to the dialog rather than to some half-agreed state. The agree test checks that isFirst becomes true, but no test starts the app again after agreeing to show that the dialog stays away. The consent contract depends on both of these round trips, and neither is exercised.

The first-start test also clicks tv_agreement and tv_privacy and checks only the WebViewActivity intent and its title. It does not check that the privacy link goes to WebViewActivity at all; only the title is compared. More importantly, it never checks that reading a link leaves the consent undecided. If a link click finished the activity or stored isFirst, the test would still pass, because bt_confirm is clicked afterwards and stores isFirst anyway. I want to check three things between the links and the confirm click: the activity is not finishing, isFirst is still false, and no push-channel message has been logged yet.

The push-channel check is the most fragile assertion in the file. The agree test clears ShadowLog first, so a match has to come from the consent. The disagree test never looks at the log at all. A refusal that still prepared the push channel would go unnoticed. I will clear the log at the start of the disagree test and assert that no "push channel ready" message appears. The same predicate is then needed in three places, so I move the existing lambda into a small private helper beside consent. The agree test keeps the same check through the helper, so the check is not loosened. The shared helpers prefs, next and assertOpens keep their signatures, because LoginRegisterTest and MainTabsTest import them.

Another gap is a first start where the user does nothing. The later-start test shows that a stored user triggers delayed navigation. Nothing shows that a first start waits for an answer instead of running the same timer behind the dialog. I will idle the looper for 3000 ms, which is past the 2100 ms bound that the later-start test establishes. Then I assert four things: no activity was started, the activity is not finishing, the ProtocolFragment is still attached, and isFirst is still false. Today this case is untested. If LoadingActivity scheduled MainActivity regardless of consent, every current test would still pass. The agree test consumes the next intent right after the click through next(a), and that idles with no time advance, so it would not catch a timer.

The return test after a refusal builds LoadingActivity, clicks bt_exit and checks the CATEGORY_HOME intent. It then builds a second LoadingActivity in the same test, with the same preferences and no reset. Under the documented rule, an unset isFirst means the dialog is shown. So consent(second) must return a fragment, and clicking bt_confirm there must open MainActivity and store isFirst. If the refusal stored anything that skipped the dialog, consent(second) would be null and the test would fail at assertNotNull. I need to import assertNotNull for that; the file imports assertNull but not assertNotNull today.

The test that consent is given only once builds a LoadingActivity, confirms, and consumes the MainActivity intent. It then writes a userID of "1" with commit, the same way the later-start test does, and builds a second LoadingActivity. It does not write isFirst this time, because the agreement has already stored it. After idling 2100 ms, MainActivity must open and the second activity must be finishing, and consent(second) must be null. This differs from the later-start test in one important way: the isFirst value comes from the app's own write on agreement, not from the test. That exercises the stored format end to end without changing it.

A note on Robolectric mechanics: getNextStartedActivity on an activity shadow reads a queue of started intents shared by the whole application. It is not specific to that activity. That is why both round-trip tests consume the first activity's intent through next before building the second activity. Otherwise shadowOf(second).getNextStartedActivity() could return the first screen's MainActivity or home intent, and the check would look right for the wrong reason.

Here is how the link clicks play out under the current and new assertions. After tv_agreement is clicked, next(a) returns a WebViewActivity intent titled "用户协议", and the current test stops checking at that point. Under the new assertions, a clicked privacy link must also resolve to WebViewActivity, not just carry the title "隐私政策". After both clicks, a.isFinishing() must be false, prefs().getBoolean("isFirst", false) must be false, and the MainApplication log must not contain "push channel ready". Only then does bt_confirm turn all three around.

Here is the return test after a refusal. Today, bt_exit gives a home intent, isFinishing is true and isFirst is false, and the test ends there. With the new case, the second LoadingActivity shows a ProtocolFragment again, and confirming moves isFirst from false to true. Two starts with the same storage therefore produce the refusal state followed by the agreed state, and that is the behaviour the consent rule promises.

For the push side, the only case today passes "新订单" and "有新的抢单" as title and summary. A notice with neither extra, which a sparse payload could produce, is not covered. The file states that forwarding happens during setup and that pageType "0" is passed on. I add a case with a bare intent that expects the same MainActivity target and the same pageType. I do not assert anything about the title or summary being forwarded, because the file makes no claim about that.

I keep the new tests next to the ones they extend. The refusal round trip and the unanswered dialog follow the disagree test. The once-only consent follows the later-start test, and the extra-less notice follows the existing push test. The header comment gains a sentence describing the consent rules these cases pin down. No existing assertion is removed or weakened, and each new one fails if the consent flow stops matching its documented behaviour.

One point still needs checking: how fragments survive idling. consent calls idleMainLooper before scanning the fragment manager. Calling it again after the 3000 ms wait should return the same attached ProtocolFragment. That is probably so, because nothing in the dialog dismisses itself without a click, but it is worth watching if the dialog ever gains a timeout.

@@ -3,13 +3,17 @@
  * and the tabs, and PopupPushActivity's forwarding of a tapped push notice. The "info" shared
  * preferences decide the path: without isFirst the ProtocolFragment consent dialog is shown, and
  * agreeing stores isFirst and opens MainActivity. With a userID and isFirst already set, the
- * screen waits about two seconds and then opens MainActivity. The static helpers prefs, next and
+ * screen waits about two seconds and then opens MainActivity. Consent is asked until it is given:
+ * reading the links or refusing stores nothing, an unanswered dialog starts nothing, the next start
+ * after a refusal asks again, and consent once given is not asked for again. The static helpers
+ * prefs, next and
  * assertOpens are also imported by LoginRegisterTest and MainTabsTest.
  */
 package com.valronor.einstallation.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +80,12 @@
         return null;
     }
 
+    private static boolean pushChannelLogged() {
+        // The push channel is prepared when consent is given and reports under tag MainApplication;
+        // callers clear ShadowLog first so that a match belongs to the test at hand.
+        return ShadowLog.getLogsForTag("MainApplication").stream().anyMatch(l -> l.msg.contains("push channel ready"));
+    }
+
     @Test
     public void firstStartAsksConsentAndAgreeingOpensTheTabs() {
         ShadowLog.clear();
@@ -91,7 +101,14 @@
         assertOpens(WebViewActivity.class, agreement);
         assertEquals("用户协议", agreement.getStringExtra("title"));
         dialog.getView().findViewById(R.id.tv_privacy).performClick();
-        assertEquals("隐私政策", next(a).getStringExtra("title"));
+        Intent privacy = next(a);
+        assertOpens(WebViewActivity.class, privacy);
+        assertEquals("隐私政策", privacy.getStringExtra("title"));
+        // Reading the links is not an answer: the screen stays, nothing is stored and the push
+        // channel is not prepared yet.
+        assertFalse(a.isFinishing());
+        assertFalse(prefs().getBoolean("isFirst", false));
+        assertFalse(pushChannelLogged());
 
         dialog.getView().findViewById(R.id.bt_confirm).performClick();
         assertOpens(MainActivity.class, next(a));
@@ -101,17 +118,49 @@
         assertTrue(prefs().getBoolean("isFirst", false));
         // The log was cleared at the start of the test, so the push-channel message under tag
         // MainApplication must come from this consent.
-        assertTrue(ShadowLog.getLogsForTag("MainApplication").stream().anyMatch(l -> l.msg.contains("push channel ready")));
+        assertTrue(pushChannelLogged());
     }
 
     @Test
     public void disagreeingLeavesToTheHomeScreen() {
+        ShadowLog.clear();
         LoadingActivity a = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         consent(a).getView().findViewById(R.id.bt_exit).performClick();
         Intent home = next(a);
         // Leaving is done with a CATEGORY_HOME intent, after which the activity finishes.
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(a.isFinishing());
+        assertFalse(prefs().getBoolean("isFirst", false));
+        // A refusal must not prepare the push channel either.
+        assertFalse(pushChannelLogged());
+    }
+
+    @Test
+    public void disagreeingAndStartingAgainAsksAgain() {
+        LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        consent(first).getView().findViewById(R.id.bt_exit).performClick();
+        // The home intent is taken here, because started intents are queued for the whole
+        // application and the second screen would otherwise see it.
+        assertTrue(next(first).hasCategory(Intent.CATEGORY_HOME));
+
+        // The refusal stored nothing, so the next start is again a first start.
+        LoadingActivity second = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        ProtocolFragment dialog = consent(second);
+        assertNotNull(dialog);
+        dialog.getView().findViewById(R.id.bt_confirm).performClick();
+        assertOpens(MainActivity.class, next(second));
+        assertTrue(prefs().getBoolean("isFirst", false));
+    }
+
+    @Test
+    public void anUnansweredConsentDialogStartsNothing() {
+        LoadingActivity a = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertNotNull(consent(a));
+        // Well past the 2100 ms bound of a later start, the screen is still waiting for an answer.
+        ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertNotNull(consent(a));
         assertFalse(prefs().getBoolean("isFirst", false));
     }
 
@@ -128,6 +177,21 @@
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertOpens(MainActivity.class, shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedAgain() {
+        LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        consent(first).getView().findViewById(R.id.bt_confirm).performClick();
+        assertOpens(MainActivity.class, next(first));
+
+        // isFirst now comes from the app's own agreement; only the user is added here.
+        prefs().edit().putString("userID", "1").commit();
+        LoadingActivity second = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertNull(consent(second));
+        ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertOpens(MainActivity.class, shadowOf(second).getNextStartedActivity());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -141,4 +205,14 @@
         assertOpens(MainActivity.class, main);
         assertEquals("0", main.getStringExtra("pageType"));
     }
+
+    @Test
+    public void aPushNoticeWithoutTextStillOpensTheTabs() {
+        // A notice may arrive with neither title nor summary; it is forwarded all the same.
+        Intent notice = new Intent(RuntimeEnvironment.getApplication(), PopupPushActivity.class);
+        PopupPushActivity a = Robolectric.buildActivity(PopupPushActivity.class, notice).setup().get();
+        Intent main = shadowOf(a).getNextStartedActivity();
+        assertOpens(MainActivity.class, main);
+        assertEquals("0", main.getStringExtra("pageType"));
+    }
 }
